When the screen rotates or the system recreates the released-tasks screen, it goes back to the tab it was launched with, or to the second tab by default. It does not stay on the tab the user last picked, so someone who switched to the third tab is sent back after a rotation. The user's current tab should survive recreation. A fresh launch should still honour the requested starting tab.

The activity keeps the selected tab in `showPosition`. The radio group's listener updates it whenever the user picks a tab. `initData` already handles recreation for the fragments: it looks up `allTask`, `ongoingTask` and `completedTask` by tag, so surviving instances are reused instead of added again. The tab index is handled differently. `initData` always overwrites it with `getIntent().getIntExtra("showPosition", 1)`, and the intent does not change when the activity is recreated. So the user's choice is lost, and the recreated screen opens on whatever tab the launcher asked for.

The fix is to store the index myself and prefer it during recreation. I will override `onSaveInstanceState` to put `showPosition` into the bundle under its own key. `initData` already receives `savedInstanceState`, so there I read that key when it is present and fall back to the intent extra otherwise. I considered writing the new tab back into the intent with `getIntent().putExtra` from the tab listener. That would also survive rotation, but it rewrites the launch request, which is harder to follow. The saved-state bundle is the mechanism made for this. I also do not want to depend on the radio buttons restoring their own checked state. That probably happens after `initView` has already chosen and shown a fragment, so the timing is unclear. Storing the index explicitly keeps `initView`'s single `tabGroup.check` call the only place that decides the tab.

For the edge cases, I check `containsKey` rather than only testing the bundle for null. The base class may save state without our key, and a missing key should still fall back to the extra. A fresh launch has no bundle, so every caller behaves as before: `start(context, 0)` opens the first tab and `start(context, 1)` the second. The key is a private constant used only in the bundle, not the intent extra name, so callers of `start` are unaffected. Two comments describe the old behaviour and have to change: the class header says `initData` reads the starting tab from the extra, and the field comment says the index stays 1 until the extra or a tab change overwrites it.

Example: the user launches with `start(context, 1)`, taps the third tab so `showPosition` becomes 2, then rotates. Today `initData` sets `showPosition` back to 1. `initView` checks `item_tabbutton_2`, and `showFragment` hides everything and shows `ongoingTaskFragment`. With the saved value, `initData` restores 2, `item_tabbutton_3` is checked, and the `completedTaskFragment` recovered by tag is shown with no second instance added. Launching with `start(context, 0)` and rotating without touching the tabs gives 0 in both versions.

A test should launch with each position, switch to a different tab, and recreate the activity. It should assert that the same tab is checked afterwards and that the container holds only one fragment per tag. It should also confirm that a fresh launch still follows the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the employer's released tasks in three tabs, each backed by a different fragment class in
  * one container; a tab's fragment is created the first time it is shown and afterwards only shown
- * or hidden. initData reads the starting tab from the "showPosition" extra, defaulting to 1, and
- * recovers fragments by tag after recreation. initView builds the header and tabs and then checks
+ * or hidden. initData reads the starting tab from the saved instance state after recreation and
+ * otherwise from the "showPosition" extra, defaulting to 1, and recovers fragments by tag after
+ * recreation. initView builds the header and tabs and then checks
  * the radio button for showPosition; the group's listener sets showPosition and calls
  * showFragment. showFragment commits a transaction that hides every existing fragment, then adds
  * the chosen one if needed and shows it.
@@ -39,9 +40,14 @@
     private RadioGroup tabGroup;
     private TextView titleView;
     /**
-     * Tab index 0, 1 or 2; it stays 1 until the extra or a tab change overwrites it.
+     * Tab index 0, 1 or 2; it stays 1 until the saved state, the extra or a tab change overwrites
+     * it.
      */
     private int showPosition = 1;
+    /**
+     * Bundle key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_SHOW_POSITION = "savedShowPosition";
     private FragmentManager fragmentManager;
     /**
      * Tab 0 uses allTaskFragment, tab 1 ongoingTaskFragment and tab 2 completedTaskFragment. Each
@@ -99,7 +105,19 @@
         allTaskFragment = (QuickReleaseTaskListFragment) fragmentManager.findFragmentByTag("allTask");
         ongoingTaskFragment = (TaskListFragment) fragmentManager.findFragmentByTag("ongoingTask");
         completedTaskFragment = (EmployerTaskListFragment) fragmentManager.findFragmentByTag("completedTask");
-        showPosition = getIntent().getIntExtra("showPosition", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POSITION)) {
+            // After recreation the tab the user last chose wins over the launch extra.
+            showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION);
+        } else {
+            showPosition = getIntent().getIntExtra("showPosition", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so initData can restore it when the activity is recreated.
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
     }
 
     @Override
